Refreshing the month grid through updateList currently rebinds every visible cell, even if only one day gained an event or nothing changed. Each rebind of a day with events also gives it a new layout manager and events adapter, so a small refresh costs as much as a full redraw.

A refresh of equal length should touch only the cells whose displayed content differs, without a fade. Tapping any cell must still deliver the day from the latest list. The today highlight must be re-evaluated on every refresh, but it need not move between refreshes.

updateList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible cell is therefore bound again. For a day with events, that bind creates a fresh LinearLayoutManager and a fresh CalendarEventsAdapter, so the nested list is laid out from scratch as well. CalendarPagerFragment calls updateList(days) on an adapter it already holds, so this is the normal refresh path and not a rare one.

The adapter cannot do better today because it keeps no record of what its cells show. onBindViewHolder reads calendarDays directly, and the highlight comes from date.isToday() at bind time. Comparing the old and new CalendarDay objects would not be enough. The same day can be equal in both lists and still need a redraw, because midnight has passed and the highlight belongs to another cell. If a caller changes its list in place and passes it again, the old and new lists are also the same object, and no difference would be found.

So I keep a small snapshot per position, DayCell, holding exactly what a cell draws: the formatted day number, the selected-month flag, whether the date is today, the first three events, and whether there are more than three. The snapshots are built when the adapter is constructed and again in updateList. onBindViewHolder draws from them, so the value I compare is also the value on screen. Since take(3) makes a new list, adding to or removing from a day's events later does not alter the stored snapshot.

DiffUtil is the obvious alternative, but it mainly earns its cost when items are inserted, removed or moved. In a month grid a position is a fixed slot whose content changes, so a comparison by position is simpler and linear. It also never shifts a cell, which matters because the tap listener uses the position captured at bind time. When the two lists differ in length, I fall back to notifyDataSetChanged, which covers an initially empty adapter and months that need another row.

Take a list of 42 days where only position 10 goes from no events to one. Under the present code all 42 positions are invalidated and every visible cell is bound again. Under the new code the snapshots differ only at position 10, because shownEvents goes from an empty list to one event, so there is a single notifyItemChanged for that position. If the same content arrives again with equal events, nothing is notified at all.

Now take a day that goes from four events to five with the same first three. The cell looks identical before and after: three titles and the dots row. The present code rebinds it anyway, while the new code leaves it alone. The tap must still hand over the day with five events, and it does, because the listener reads calendarDays[position] when the tap happens and updateList has already replaced that list. This is why the listener must not capture the day or take it from the snapshot.

A plain notifyItemChanged would bring a visible side effect, since the default item animator cross-fades a changed item between two holders. Passing a payload makes that animator reuse the same holder, so the content is simply replaced. The payload carries no information, so Unit is sufficient, and the inherited bind method with payloads delegates to the existing onBindViewHolder. getItemCount has to follow the snapshots too, so that a list changed in place between refreshes cannot make the count disagree with what onBindViewHolder indexes.

Two behaviours deserve care. The highlight is now settled when the list is supplied, so a cell that is scrolled back into view after midnight keeps the old state until the next updateList, which then rebinds both yesterday's and today's cells. The events comparison also relies on equality of CalendarEvents. If that class has no equals of its own, freshly loaded events count as different and the cell is rebound, which is safe. If its fields can be modified in place, a modified event would be missed, so it still has to be checked that the class is effectively immutable.

Tests should register an adapter data observer and pin down the notifications. An identical list should give none, one changed day should give one item change at its position, and a list of another length should give a full change. A day going from three events to four should also be reported, because the dots row appears although the three titles stay the same. A last case should change only the fourth event, expect no notification, and check that tapping the cell passes the new CalendarDay to onDayClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a month grid in which each cell shows a day number and up to three event titles. Each
  * bind builds a new CalendarEventsAdapter for the cell. Taps on an event go to onEventClick, and
- * taps on the cell go to onDayClick. updateList swaps the backing list and rebinds every cell.
+ * taps on the cell go to onDayClick. updateList swaps the backing list and rebinds only the cells
+ * whose displayed content changed.
  */
 package info.myapp.allemailaccess.calendar.adapter
 
@@ -24,17 +25,21 @@
 ) :
     RecyclerView.Adapter<CalendarViewHolder>() {
 
+    // What each position shows; updateList compares the next list against it.
+    private var cells = calendarDays.map { DayCell(it) }
+
     /**
      * Every view property is set on both branches below, because a recycled holder keeps whatever
      * the previous day left on it.
      */
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        holder.dayOfMonthTextView.text = getFormattedDayNumber(calendarDays[position].date)
-        if (calendarDays[position].isSelectedMonth) holder.dayOfMonthTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.onSurface))
+        val cell = cells[position]
+        holder.dayOfMonthTextView.text = cell.dayNumber
+        if (cell.isSelectedMonth) holder.dayOfMonthTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.onSurface))
         else holder.dayOfMonthTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray))
         // This runs after the month colour so that white text for today overrides gray or
         // onSurface; reversing the order would lose the highlight.
-        if (calendarDays[position].date.isToday()) {
+        if (cell.isCurrentDay) {
             holder.dayOfMonthTextView.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.red_timeline)
             holder.dayOfMonthTextView.setTextColor(
@@ -46,25 +51,25 @@
         } else holder.dayOfMonthTextView.background = null
         // INVISIBLE keeps the events list's layout space in the cell, while GONE removes the dots
         // row entirely.
-        if (calendarDays[position].events.isEmpty()) {
+        if (cell.shownEvents.isEmpty()) {
             holder.threeDotsView.visibility = View.GONE
             holder.eventsListsView.visibility = View.INVISIBLE
         } else {
             holder.eventsListsView.visibility = View.VISIBLE
             holder.eventsListsView.layoutManager = LinearLayoutManager(holder.itemView.context)
-            // Only three titles are shown. With five events, take(3) passes the first three to the
+            // Only three titles are shown. With five events, DayCell keeps the first three for the
             // nested adapter and the dots row appears; with exactly three, the dots stay hidden.
-            if (calendarDays[position].events.size > 3) holder.threeDotsView.visibility =
+            if (cell.hasMoreEvents) holder.threeDotsView.visibility =
                 View.VISIBLE
             else holder.threeDotsView.visibility = View.GONE
             holder.eventsListsView.adapter =
                 CalendarEventsAdapter(
-                    calendarDays[position].events.take(3),
+                    cell.shownEvents,
                     onEventClick,
                 )
         }
         // The listener indexes calendarDays at tap time, using the position captured when this
-        // cell was bound.
+        // cell was bound. A cell that updateList leaves alone therefore still hands out the new day.
         holder.itemView.setOnClickListener { onDayClick(calendarDays[position]) }
     }
 
@@ -74,14 +79,38 @@
         )
 
 
-    override fun getItemCount(): Int = calendarDays.size
+    override fun getItemCount(): Int = cells.size
+
     /**
-     * notifyDataSetChanged rebinds every visible cell, which also rebuilds each cell's nested
-     * events adapter.
+     * Compares each position with what it showed before and rebinds only the cells that look
+     * different. A list of another length rebinds the whole grid.
      */
     fun updateList(calendarDays: List<CalendarDay>) {
+        val oldCells = cells
         this.calendarDays = calendarDays
-        notifyDataSetChanged()
+        cells = calendarDays.map { DayCell(it) }
+        if (cells.size != oldCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload lets the default item animator reuse the holder instead of cross-fading.
+        cells.forEachIndexed { position, cell ->
+            if (!cell.looksLike(oldCells[position])) notifyItemChanged(position, Unit)
+        }
+    }
+
+    /** Everything one cell draws, copied from its day when the list is supplied. */
+    private class DayCell(day: CalendarDay) {
+        val dayNumber = getFormattedDayNumber(day.date)
+        val isSelectedMonth = day.isSelectedMonth
+        val isCurrentDay = day.date.isToday()
+        val shownEvents = day.events.take(3)
+        val hasMoreEvents = day.events.size > 3
+
+        fun looksLike(other: DayCell): Boolean =
+            dayNumber == other.dayNumber && isSelectedMonth == other.isSelectedMonth &&
+                isCurrentDay == other.isCurrentDay && shownEvents == other.shownEvents &&
+                hasMoreEvents == other.hasMoreEvents
     }
 
 }
